A chronology built on BasicMonthChronology silently loses the param object its subclass supplies: the constructor accepts it, but the superclass always receives null. Whatever is passed in should reach the superclass unchanged, so that configuration given at construction is not discarded without any sign.

The constructor of BasicMonthChronology takes three arguments, base, param and minDaysInFirstWeek, but only two of them have any effect. It calls the superclass constructor with base, a literal null and minDaysInFirstWeek, so param is accepted and then never read. The signature promises something that the body does not do, and a subclass author has no hint of it: the code compiles, nothing is thrown, and the object is simply gone.

The cure is to hand param on in the position where null stands now. I could instead drop the argument from the constructor, since it does nothing today, but that would break every subclass that calls it with three arguments and would make the loss permanent. Rejecting a non-null param would be louder than today, yet it would still refuse something the signature openly accepts. Forwarding keeps the signature as it is and makes it honest. I also want a short comment on the constructor that says param is handed on as given and may be null, because the silent null is exactly what a reader would not expect.

Take a subclass that passes a base, the string "x" and 4. Under the present lines the superclass receives that base, null and 4; with param forwarded it receives that base, "x" and 4. If the subclass passes null instead, the superclass receives null both before and after, so such callers see no difference. Only a caller with a non-null param notices anything, and what it notices is that its object now arrives.

The superclass parameter in that position is probably declared as Object too, given the matching order of arguments, and it probably stores the value for later use while the chronology is set up; both are worth checking before this goes in. A test should build a small subclass with a distinct param object and assert that the superclass holds the same instance, with a second case for null.

@@ -22,8 +22,15 @@
         }
     }
 
+	/**
+	 * Creates a chronology on top of the given base.
+	 *
+	 * @param base  the base chronology
+	 * @param param  the parameter object, handed on to the superclass as given, may be null
+	 * @param minDaysInFirstWeek  the minimum number of days in the first week
+	 */
 	BasicMonthChronology(Chronology base, Object param, int minDaysInFirstWeek) {
-		super(base, null, minDaysInFirstWeek);
+		super(base, param, minDaysInFirstWeek);
 	}
 
     /**
